Resolving a filtered view's entity ids changes the first set the NCIM DAO returns: the other filters' ids are merged into it or stripped from it in place. The DAO's results should stay untouched, and the view should get its own merged set.

getEntityIdsForView asks the DAO for one id set per filter, then walks those sets. The first set is not copied. It becomes masterSet itself, and every later set is merged into it with addAll for FILTERJOIN_OR or retainAll for any other join value. The object handed back to the caller is therefore the DAO's own first result, after it has been changed. If the DAO keeps or reuses that set, which still has to be checked, the change leaks into later lookups. If the DAO returns an unmodifiable set, the second filter fails with UnsupportedOperationException instead of merging.

Take sets {1,2,3} and {2,4} with FILTERJOIN_OR. Today the method returns {1,2,3,4}, but that object is the DAO's first set, which no longer holds {1,2,3}. With any other join value, the first set is cut down to {2}. With the new lines, the first set is copied into a fresh HashSet before anything is merged. The results are the same, {1,2,3,4} and {2}, and both DAO sets keep their original contents.

I could instead start from an empty set and addAll every result. That works for the union, but an intersection needs a starting point, so the first set would still need special handling. Copying the first set keeps the existing loop shape and handles both joins the same way. The copy needs the HashSet import. The comment that calls the first set "the accumulator itself" becomes false and has to describe the copy. With a single filter, callers now get a copy rather than the DAO's object, which only matters to code that relied on the two being the same object. A view with no filters still returns null, because masterSet is still only created from the first DAO result.

A DAO result of null would now fail at the copy. The DAO probably always returns a set, but that still has to be checked. A test should use two filters whose DAO sets overlap. It should assert the merged result for both join values and that both DAO sets are unchanged afterwards. A second test should check that a view with one filter returns an equal set that is not the DAO's own instance.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -252,15 +253,15 @@
         Set masterSet = null;
         Set entitySet;
 
-        // The first set becomes the accumulator itself and is changed in place by addAll or
-        // retainAll. Example: sets {1,2,3} and {2,4} give {1,2,3,4} for FILTERJOIN_OR and {2} for
-        // any other join value.
+        // The first set is copied into a fresh accumulator, which addAll or retainAll then change
+        // in place, so the sets returned by the DAO are never modified. Example: sets {1,2,3} and
+        // {2,4} give {1,2,3,4} for FILTERJOIN_OR and {2} for any other join value.
         for (Iterator s = sets.iterator(); s.hasNext(); ) {
 
             entitySet = (Set) s.next();
 
             if (masterSet == null) {
-                masterSet = entitySet;
+                masterSet = new HashSet(entitySet);
             }
             else {
                 // join value 1 takes the union of the sets, anything else the intersection
